The Google Drive metadata class publishes the names of its nine string fields, but a caller holding such a name has no way to use it. Code that maps metadata to or from name/value pairs must spell out every getter and setter itself and can quietly miss a field. I want those fields readable and writable by published name, one at a time or all together. Unset fields must stay unset when read, and an unknown name must be refused without a partial update. The metaInfo list stays out of this. Existing methods, published names, their order and serialized data must remain compatible.

The class already goes halfway towards generic access. getAllFields returns nine names, from userDisplayName to fileComments, and the nested Fields interface publishes names as constants. What neither of them offers is a step from a name to a value. A name from that list is only a string, and the caller has to know that "title" belongs to one accessor pair and "mimeType" to another.

The practical cost lands on any code that treats the metadata as name/value pairs, which is probably what an indexing message ends up as somewhere. Such code needs its own chain of nine comparisons for reading and nine more for writing. When a tenth field arrives, each of those chains goes stale without a compile error. The mapping belongs next to the fields, where whoever adds one can find it.

There is a second small weakness in the same spot. getAllFields spells its names as literals, although Fields holds the same text, as FILE_COMMENTS and "fileComments" show. If by-name access compares against the constants while the list is built from literals, a typo in one of them makes a listed name unusable. So the list should be built from Fields too. The strings and their order stay as they are, so anyone iterating over the list gets the same nine entries.

The obvious shape is a pair of instance methods on GDriveMetadata, but the class declaration argues against it. The class implements Serializable, and its body opens straight with userDisplayName rather than with a serialVersionUID. Without a declared one, Java computes it from the class's name, interfaces, fields, constructors and non-private methods. A new public method would therefore change the number, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no easy way out. To stay compatible it would have to equal the value computed for the class as it is deployed today, and I would need to obtain that from the built class rather than make it up. A nested type does not enter that computation, so I put the new methods in a nested class, FieldAccess, beside Fields. It calls only public members of the outer class, so the compiler has no reason to generate bridging methods there either. A comment on the nested class records this, because otherwise the next maintainer will wonder why the methods are not on the object itself.

Reflection is another alternative: look the field up by its name and read it. That is shorter, but it would also accept metaInfo, which is a list, and it would tie the published names to the Java member names for good. It would bypass any subclass that overrides an accessor as well. An explicit chain of comparisons is longer but plain, and the nine lines can be checked by eye. I use if statements rather than a switch on strings so that the code does not depend on the language level the project builds with.

Reading needs care over unset values. The accessors take an init flag, and I pass false everywhere, because a generic read should report an unset field as null rather than initialise it. Otherwise merely listing the values of an object could alter it, and an unset description would become indistinguishable from one that was set to an empty string.

For an unknown name I throw an IllegalArgumentException instead of returning null. Null already means that the field is not set, so using it for a misspelt name as well would hide exactly the error this feature should expose. The message carries the offending name. A null name matches none of the constants and ends in the same exception, and so does "metaInfo", since it is not one of the string fields.

For all fields together, toMap walks getAllFields and collects only those that are set, in a LinkedHashMap so that the published order survives. Leaving unset fields out keeps the map an honest picture of the object. An empty string is a set value and stays in. The map is a fresh snapshot, so changing it later has no effect on the metadata.

In the other direction, setAll takes a map and writes each entry. Fields that the map does not mention keep their value, and a null value in the map clears the field through its setter. Before writing anything it resolves every name once through get, which throws on an unknown one. The duplicate pass costs next to nothing with so few fields, and it means that a bad name cannot leave the object half updated.

Take an object with title "Budget" and mimeType "text/plain" and nothing else set. Today getAllFields yields the nine names with "title" second and "mimeType" fourth, and that is where the help ends; the caller has to pick the accessors. With the new code, get with "title" gives "Budget", get with "labels" gives null, and toMap gives two entries, title followed by mimeType.

Now take the same object and a map holding title "Plan" and the misspelt key "titel" with "Draft". Passed to setAll, it produces an IllegalArgumentException reading "Unknown metadata field: titel", and the title is still "Budget" whichever key the map iterates first. With only the title entry in the map, the title becomes "Plan" and mimeType stays "text/plain".

Nothing changes for existing users. GoogleData creates this metadata with the default and the copy constructor and hands it out through its own getter, and none of that touches the new class. No instance field is introduced, so whatever reads the annotated fields should find the same set. What remains is upkeep: a new string field has to be entered in Fields, in getAllFields and in both chains, and I say so in a comment above the first field, where someone adding one will probably look.

A test should loop over getAllFields, set each name to a distinct value and compare both get and the matching named getter, which catches a crossed pair such as orgMimeType and mimeType. It should check that get and toMap on a fresh object report nothing set, and that getTitle(false) is still null afterwards. It should pin the exception for an unknown name, a null name and "metaInfo", and the untouched object after a failed setAll. Finally, it is worth comparing the computed serialVersionUID of the class before and after, since the choice of a nested class rests on it.

@@ -5,7 +5,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata for Google drive files
@@ -13,6 +15,8 @@
  * 
  */
 public class GDriveMetadata implements Serializable{	
+	// The string fields can also be read and written by name through FieldAccess. A new one needs
+	// an entry in Fields, in getAllFields and in both FieldAccess.get and FieldAccess.set.
 	protected String userDisplayName = null;
 	protected String title = null;
 	/**
@@ -30,6 +34,7 @@
 	@SuppressMetadata protected String userPermission = null;
 	@SuppressMetadata protected String properties = null;
 	@SuppressMetadata protected String fileComments = null;
+	// Not a string field, so it has no entry in Fields and cannot be reached by name.
 	protected List<NameValue> metaInfo;
 	
 	/**
@@ -411,21 +416,22 @@
 	}
 
 	/**
-	 *  Returns a list of all fields of class
+	 *  Returns a list of the names of all string fields of class;
+	 *  each of them is accepted by FieldAccess
 	 * @return list of fields
 	 */
 	public static java.util.List<String> getAllFields() {
 		// The order matches the field declarations; metaInfo is not listed.
 		java.util.List<String> fields = new java.util.ArrayList<String>();
-		fields.add("userDisplayName");
-		fields.add("title");
-		fields.add("orgMimeType");
-		fields.add("mimeType");
-		fields.add("description");
-		fields.add("labels");
-		fields.add("userPermission");
-		fields.add("properties");
-		fields.add("fileComments");
+		fields.add(Fields.USER_DISPLAY_NAME);
+		fields.add(Fields.TITLE);
+		fields.add(Fields.ORG_MIME_TYPE);
+		fields.add(Fields.MIME_TYPE);
+		fields.add(Fields.DESCRIPTION);
+		fields.add(Fields.LABELS);
+		fields.add(Fields.USER_PERMISSION);
+		fields.add(Fields.PROPERTIES);
+		fields.add(Fields.FILE_COMMENTS);
 		return fields;
 	}
 		
@@ -440,4 +446,85 @@
 		public static final String PROPERTIES = "properties";
 		public static final String FILE_COMMENTS = "fileComments";
 	}
+
+	/**
+	 * Reads and writes the string fields of a GDriveMetadata by the names in Fields.
+	 * This is a nested class because GDriveMetadata is Serializable without a declared
+	 * serialVersionUID; new methods on GDriveMetadata itself would change the computed one.
+	 */
+	public static final class FieldAccess {
+		private FieldAccess() {
+		}
+
+		/**
+		 * Getter for a field by name
+		 * @param [in] metadata object to read from
+		 * @param [in] field one of the names in Fields
+		 * @return value of the field, null if it is not set
+		 */
+		public static String get(GDriveMetadata metadata, String field) {
+			// init is always false, so reading an unset field does not turn it into "".
+			if (Fields.USER_DISPLAY_NAME.equals(field)) return metadata.getUserDisplayName(false);
+			if (Fields.TITLE.equals(field)) return metadata.getTitle(false);
+			if (Fields.ORG_MIME_TYPE.equals(field)) return metadata.getOrgMimeType(false);
+			if (Fields.MIME_TYPE.equals(field)) return metadata.getMimeType(false);
+			if (Fields.DESCRIPTION.equals(field)) return metadata.getDescription(false);
+			if (Fields.LABELS.equals(field)) return metadata.getLabels(false);
+			if (Fields.USER_PERMISSION.equals(field)) return metadata.getUserPermission(false);
+			if (Fields.PROPERTIES.equals(field)) return metadata.getProperties(false);
+			if (Fields.FILE_COMMENTS.equals(field)) return metadata.getFileComments(false);
+			throw new IllegalArgumentException("Unknown metadata field: " + field);
+		}
+
+		/**
+		 * Setter for a field by name
+		 * @param [in] metadata object to write to
+		 * @param [in] field one of the names in Fields
+		 * @param [in] value new value, null to clear the field
+		 * @return the metadata object
+		 */
+		public static GDriveMetadata set(GDriveMetadata metadata, String field, String value) {
+			if (Fields.USER_DISPLAY_NAME.equals(field)) return metadata.setUserDisplayName(value);
+			if (Fields.TITLE.equals(field)) return metadata.setTitle(value);
+			if (Fields.ORG_MIME_TYPE.equals(field)) return metadata.setOrgMimeType(value);
+			if (Fields.MIME_TYPE.equals(field)) return metadata.setMimeType(value);
+			if (Fields.DESCRIPTION.equals(field)) return metadata.setDescription(value);
+			if (Fields.LABELS.equals(field)) return metadata.setLabels(value);
+			if (Fields.USER_PERMISSION.equals(field)) return metadata.setUserPermission(value);
+			if (Fields.PROPERTIES.equals(field)) return metadata.setProperties(value);
+			if (Fields.FILE_COMMENTS.equals(field)) return metadata.setFileComments(value);
+			throw new IllegalArgumentException("Unknown metadata field: " + field);
+		}
+
+		/**
+		 * Collects all fields that are set, in the order of getAllFields
+		 * @param [in] metadata object to read from
+		 * @return new map from field name to value, without the unset fields
+		 */
+		public static Map<String, String> toMap(GDriveMetadata metadata) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String field : getAllFields()) {
+				String value = get(metadata, field);
+				if (value != null) values.put(field, value);
+			}
+			return values;
+		}
+
+		/**
+		 * Sets every field named in the map; other fields keep their value
+		 * @param [in] metadata object to write to
+		 * @param [in] values map from field name to new value
+		 * @return the metadata object
+		 */
+		public static GDriveMetadata setAll(GDriveMetadata metadata, Map<String, String> values) {
+			// get throws on an unknown name, so a bad map is refused before anything is written.
+			for (String field : values.keySet()) {
+				get(metadata, field);
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				set(metadata, entry.getKey(), entry.getValue());
+			}
+			return metadata;
+		}
+	}
 }
